An instance that one power domain excludes can end up with no power domain at all. After the commands run, the exclusion is applied whichever domain the instance belongs to. If PD_A excludes an instance that PD_B lists as its own, PD_B loses it too, and so it does when an outer domain covered the instance earlier. Tooltips and colors then show nothing for it.

An exclusion should count only against the domain that declares it. The instance should stay with, or return to, the latest domain that assigned it without excluding it, and be unassigned only when there is none.

The model remembers two things about an instance: which power domain it belongs to, and whether some domain excludes it. Both maps are keyed by the "/"-joined path and both store a domain name. The name stored with the exclusion says who excluded the instance, yet the pass that applies exclusions never reads it. It walks the keys, checks that the path is assigned to something, and takes the assignment away.

That is only right when the excluding domain is also the one currently holding the instance and no other domain has a say. Suppose PD_A excludes "top/u_b" and PD_B assigns "top/u_b" to itself. Today the instance map holds PD_B for that path, the exclusion map holds PD_A, and after the commands have run the path is removed. Nothing compares PD_A with PD_B, so an instance that PD_B explicitly owns ends up with no domain.

The second case is about overwriting. Say PD_TOP assigns "top/u_mem" first, then PD_CORE assigns it and also excludes it. The put in addInstanceToPD replaces PD_TOP with PD_CORE, and the exclusion then removes the path. Excluding an instance from an inner domain normally means that it stays where it was before, which here is PD_TOP. By the time exclusions are applied, the model has forgotten that PD_TOP ever assigned it.

Comparing the stored domain with the excluding one before removing would be the smallest remedy. It settles the first case but not the second: PD_CORE matches PD_CORE, so the path would still be removed with nothing to fall back on. It would also leave the exclusion map with room for one name per path, so when two domains exclude the same instance the later put hides the earlier one. With the comparison in place, that lost name would start to matter.

Another option is to apply each exclusion at once, inside addExcludedInstance. That makes the outcome depend on whether a command registers its exclusions before or after its assignments, and it still needs the earlier domain from somewhere. Applying them after all commands have run is the better moment, because every assignment is known by then. I keep that timing and give the pass the information it lacks.

So I keep, for each path, every domain that assigned it, in a linked set whose last element is the latest assignment. The exclusion map becomes a map to a set of domains too. Both are filled through one small helper. The existing instance map stays as the single answer to which domain a path has, so lookups made while commands are still running see the same value as they do now.

The order within the set needs care. A plain linked set keeps the position of the first insertion, so a domain that assigns a path, is replaced by another, and then assigns it again would sit in the wrong place. The helper therefore takes the name out before adding it. After PD_A, PD_B, PD_A the set reads PD_B, PD_A, and its last element agrees with the instance map. For exclusions the order has no meaning, and moving a name is harmless.

When exclusions are applied, the pass looks at each excluded path, walks the domains that assigned it, and keeps the last one that is not among the excluding domains. If there is such a domain, it becomes the assignment; otherwise the path is removed as it is today. For "top/u_b", assigned by PD_B and excluded by PD_A, the result is PD_B. For "top/u_mem", assigned by PD_TOP then PD_CORE and excluded by PD_CORE, the result is PD_TOP.

The plain case keeps its outcome. If PD_A alone assigns "top/u_x" and PD_A excludes it, no domain remains and the path goes. If PD_A and PD_B both assign a path and both exclude it, the two names are now both held, so it is removed as well. A path that is excluded but was never assigned has no recorded domains and is skipped, which matches the present check that the instance is in some domain.

Two other methods have to stay consistent with the new record. removeInstanceFromPD must forget the recorded domains along with the assignment, because otherwise a later exclusion pass could bring back an instance that a caller removed on purpose. clear must empty the record on every build kind, before the early return for builds that are not full. Otherwise domains from the previous run would still be there when the kept commands are executed again, and an instance could fall back to a domain that no longer assigns it.

The public surface keeps its shape. The commands go on passing a path and a domain name to addInstanceToPD and addExcludedInstance, and the exclusion call already carries the name that is needed. getExcludedInstances still returns a live key set of paths. Removing a path through it now drops the exclusions of all domains for that path, which is the natural reading of that operation. What a caller does notice is that some instances report a domain after execution where they reported none before.

One thing is still to be checked in the commands themselves: whether any of them skips an assignment because the instance is already in a domain. Such an assignment would never reach the model and could not serve as a fallback. It is probably not the usual path, since addInstanceToPD is written to replace an earlier domain. I also leave exclusions matching the exact path only, as now. Whether children of an excluded instance follow it is a question for the commands that expand the paths.

The cost is modest. Each assigned path gains a small set, usually with one or two names, and the pass only visits excluded paths. Finding the remaining domain is linear in the few domains that assigned that path. I prefer this to computing the owner lazily on each lookup, since lookups probably happen far more often than builds.

Tests should pin down the resolved domain for each combination. These are an exclusion by a domain that does not own the instance, a fall back to an earlier domain, exclusion by every assigning domain, and a domain that assigns the same path twice with another in between. One more should run the commands, call clear with an incremental build kind, run a different assignment and check that no domain from the first run returns. Another should check that an instance taken out with removeInstanceFromPD stays out.

@@ -47,14 +47,20 @@
 
 	/**
 	 * Instance path, always joined with "/" whatever hierarchySeparator is, mapped to its power
-	 * domain name; a later addInstanceToPD for the same path replaces the domain.
+	 * domain name; a later addInstanceToPD for the same path replaces the domain. After the
+	 * commands run, an exclusion can give the path back to an earlier domain or remove it.
 	 */
 	private Map<String, String>					powerDomainsByInstances;
 	/**
-	 * Same "/" keys as powerDomainsByInstances; after the commands run, every key found here is
-	 * removed from that map.
-	 */
-	private Map<String, String>					powerDomainsByExcludedInstances;
+	 * Same "/" keys as powerDomainsByInstances, mapped to every domain the instance was added to;
+	 * the last domain of each set is the latest one.
+	 */
+	private Map<String, Set<String>>			claimingDomainsByInstance;
+	/**
+	 * Same "/" keys as powerDomainsByInstances, mapped to the domains that exclude the instance;
+	 * after the commands run, the instance is taken away from these domains only.
+	 */
+	private Map<String, Set<String>>			powerDomainsByExcludedInstances;
 	private Map<String, RGB[]>					powerDomainsByColor;
 
 	/**
@@ -216,7 +222,8 @@
 	private void initDefaultElements() {
 		powerDomainsByInstances = new HashMap<String, String>();
 		powerDomainsByColor = new HashMap<String, RGB[]>();
-		powerDomainsByExcludedInstances = new HashMap<String, String>();
+		claimingDomainsByInstance = new HashMap<String, Set<String>>();
+		powerDomainsByExcludedInstances = new HashMap<String, Set<String>>();
 		pfParsedFiles = new ArrayList<DVTPFParsedFiles>();
 		allPFCommands = new ArrayList<IDVTTclExecCommand>();
 		pfParsedFilePaths = new LinkedHashSet<String>();
@@ -342,14 +349,40 @@
 			powerDomainsByInstances = new HashMap<String, String>();
 		}
 		// The key is always built with "/" so that every lookup can use the same form.
-		powerDomainsByInstances.put(instance.toString("/"), pdName);
-	}
-
+		String instancePath = instance.toString("/");
+		powerDomainsByInstances.put(instancePath, pdName);
+
+		// The replaced domain is still needed if pdName turns out to exclude this instance.
+		addDomainForInstance(claimingDomainsByInstance, instancePath, pdName);
+	}
+
+	/**
+	 * Records that pdName excludes the instance. Other domains keep their claim on it, and several
+	 * domains can exclude the same instance. Takes effect at the end of executeAllCommands.
+	 */
 	public void addExcludedInstance(ElementPath excludedInstance, String pdName) {
 		if (powerDomainsByExcludedInstances == null) {
-			powerDomainsByExcludedInstances = new HashMap<String, String>();
-		}
-		powerDomainsByExcludedInstances.put(excludedInstance.toString("/"), pdName);
+			powerDomainsByExcludedInstances = new HashMap<String, Set<String>>();
+		}
+		addDomainForInstance(powerDomainsByExcludedInstances, excludedInstance.toString("/"), pdName);
+	}
+
+	/**
+	 * Adds the domain at the end of the instance's set, creating the set on first use.
+	 */
+	private void addDomainForInstance(Map<String, Set<String>> domainsByInstance, String instancePath,
+	        String pdName) {
+		Set<String> domains = domainsByInstance.get(instancePath);
+
+		if (domains == null) {
+			domains = new LinkedHashSet<String>();
+			domainsByInstance.put(instancePath, domains);
+		}
+
+		// A linked set keeps the first insertion position, so a repeated domain is moved to the
+		// end by hand.
+		domains.remove(pdName);
+		domains.add(pdName);
 	}
 
 	public void addPfCommand(IDVTTclExecCommand pfCommand) {
@@ -528,7 +561,7 @@
 	 */
 	public Set<String> getExcludedInstances() {
 		if (powerDomainsByExcludedInstances == null) {
-			powerDomainsByExcludedInstances = new HashMap<String, String>();
+			powerDomainsByExcludedInstances = new HashMap<String, Set<String>>();
 		}
 
 		return powerDomainsByExcludedInstances.keySet();
@@ -542,6 +575,9 @@
 			return;
 		}
 		powerDomainsByInstances.remove(instanceName);
+
+		// Without this, a later exclusion pass could bring the removed instance back.
+		claimingDomainsByInstance.remove(instanceName);
 	}
 
 	public boolean isInstanceInPD(ElementPath instance) {
@@ -582,8 +618,12 @@
 		if (powerDomainsByExcludedInstances != null) {
 			powerDomainsByExcludedInstances.clear();
 		} else {
-			powerDomainsByExcludedInstances = new HashMap<String, String>();
-		}
+			powerDomainsByExcludedInstances = new HashMap<String, Set<String>>();
+		}
+
+		// Emptied for every build kind, so re-executed commands never fall back to a domain of the
+		// previous run.
+		claimingDomainsByInstance.clear();
 
 		// Clear the pf commands only for a full build
 		if (getBuildKind() != IncrementalProjectBuilder.FULL_BUILD) {
@@ -719,8 +759,50 @@
 	}
 
 	/**
-	 * Executes all the collected commands, then drops the excluded instances and, for CPF,
-	 * resolves the macro models and the base domain supplies.
+	 * Takes every excluded instance away from the domains that exclude it. The instance goes to
+	 * the latest domain it was added to that does not exclude it, and loses its mapping only when
+	 * there is no such domain. For example, "top/u_mem" added to PD_TOP and then to PD_CORE, and
+	 * excluded by PD_CORE, ends up in PD_TOP.
+	 */
+	private void applyExclusions() {
+		for (Map.Entry<String, Set<String>> entry : powerDomainsByExcludedInstances.entrySet()) {
+			String excludedInstance = entry.getKey();
+			Set<String> claimingDomains = claimingDomainsByInstance.get(excludedInstance);
+
+			// The instance was never added to a domain, so there is nothing to take away.
+			if (claimingDomains == null) {
+				continue;
+			}
+
+			String remainingDomain = getRemainingDomain(claimingDomains, entry.getValue());
+
+			if (remainingDomain == null) {
+				removeInstanceFromPD(excludedInstance);
+			} else {
+				powerDomainsByInstances.put(excludedInstance, remainingDomain);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last claiming domain that is not among the excluding ones, or null when all of
+	 * them exclude the instance.
+	 */
+	private String getRemainingDomain(Set<String> claimingDomains, Set<String> excludingDomains) {
+		String remainingDomain = null;
+
+		for (String claimingDomain : claimingDomains) {
+			if (!excludingDomains.contains(claimingDomain)) {
+				remainingDomain = claimingDomain;
+			}
+		}
+
+		return remainingDomain;
+	}
+
+	/**
+	 * Executes all the collected commands, then applies the exclusions of each domain and, for
+	 * CPF, resolves the macro models and the base domain supplies.
 	 */
 	public void executeAllCommands() {
 		// With no commands, the exclusion pass and the CPF resolution are skipped too.
@@ -734,14 +816,9 @@
 			command.executeCommand();
 		}
 
-		// Exclude all previously added instances found out to be on the excluded list
-		for (String excludedInstance : getExcludedInstances()) {
-			if (!isInstanceInPD(ElementPath.from(excludedInstance, "/"))) {
-				continue;
-			}
-
-			removeInstanceFromPD(excludedInstance);
-		}
+		// Exclusions wait until here because any command can still add an excluded instance to
+		// another domain.
+		applyExclusions();
 
 		// Macro models are resolved before base domain supplies are connected.
 		if (getPfKind() == DVTPowerFormatKind.CPF) {
